The check-in detail screen can be started for a result from a Fragment with the record id, task id, reviewing user id and list position. An Activity caller can only pass the id and position. An Activity that knows the task and reviewer therefore cannot open the screen for a result with the same information a Fragment can. The extra key names are also string literals repeated in every starter, so code reading the extras has to retype them. Activity callers should get the same full start, and the key names should be published in one place.

The class has three static starters, and each builds its Intent by hand. The plain start puts "id", "taskId" and "userid". The Activity for-result start puts only "id" and "position". The Fragment for-result start puts all four. getFragment then passes getIntent().getExtras() straight to PunchTaskClockDetailFragment.newInstance. So what the fragment receives depends entirely on which starter the caller picked. An Activity that wants a result has no way to pass taskId or userid, even when it has them. The comment on that starter already says those keys are absent from the Bundle.

The key names have a second weakness. "id", "taskId", "userid" and "position" are typed as literals several times in the starters. Whatever reads them on the other side is probably typed by hand too: the fragment reading its arguments, and callers reading "position" back in onActivityResult. A typo in any one of those places would fail silently and read back a null or a default. The keys belong to this class's own contract, so this class is the natural place to publish them.

I will declare four public constants with exactly the current values: EXTRA_ID "id", EXTRA_TASK_ID "taskId", EXTRA_USER_ID "userid" and EXTRA_POSITION "position". Because the values do not change, the Bundle each starter produces stays the same, and any code that still uses the literals keeps working. Nothing stored or sent elsewhere depends on the constant names. The key strings are the only thing a reader could depend on, and they stay.

For the building itself I want two small private helpers rather than one helper with many parameters. buildIntent creates the Intent for this activity and puts the id. putTaskExtras puts taskId and userid. One combined builder would need a flag or nullable parameters to tell "do not put taskId" apart from "put a null taskId". That difference matters here. putExtra with a null String still creates the key with a null value, so containsKey would answer differently. The plain start and the Fragment start put those keys unconditionally today, and the short Activity start never puts them. With the split helpers, each starter just calls the pieces it needs. Each starter keeps its exact set of keys without any conditional logic.

The new feature is a second Activity overload of beginActivityForResult. It takes requestCode, position, id, taskId and userid, in the same order as the Fragment overload. It puts all four extras and calls startActivityForResult on the activity. The existing four-argument Activity overload stays as it is, with the same signature and the same two keys. An activity caller that does not know the task keeps getting what it gets today. I considered quietly making the short overload put null taskId and userid. I rejected it because that would change the Bundle's key set for existing callers, contrary to the comment on that method, which says those keys are absent. I will extend that comment to point at the longer overload. I will also update the file's header comment, which lists which starter carries which extras, so it does not go stale.

Overload resolution needs a check. The two six-argument forms differ only in the first parameter type, a support Fragment versus an Activity. The fragment callers in the program pass things like PunchCalendarFragment.this and PunchListMineRecordFragment.this. Those are Fragments, not Activities, so they still bind to the Fragment overload. Only a literal null as the first argument would become ambiguous, and no caller does that. The H5 receive activity uses beginActivity with four arguments, whose signature is unchanged.

Here is an example. An activity holds a record with id "42", task "7" and reviewer "9", at list position 3. Today it can only call the four-argument form, and the fragment receives a Bundle of id "42" and position 3, with no taskId and no userid. With the new overload the Bundle holds id "42", taskId "7", userid "9" and position 3. That is exactly what PunchDetailListDakaFragment gets today for the same record when it starts from a fragment. The four-argument form with the same input still yields id "42" and position 3, unchanged.

A second example covers the null case. beginActivity called with id "5", a null taskId and userid "u" produces id "5", a taskId key holding null, and userid "u", both before and after. putTaskExtras puts both keys without checking them, just as the inline code does now.

The Fragment overload keeps using fragment.getContext() for the Intent, so its requirement that the fragment be attached is unchanged. Its documented behaviour of returning the result to the fragment's onActivityResult is also untouched. I will update the comment in getFragment so it says where the key names now live. The snackbar code has nothing to do with the extras and stays as it is.

The tests should pin down the exact key sets of all four starters. Plain start: id, taskId, userid. Short Activity for-result: id and position only, with containsKey false for taskId and userid. Long Activity for-result: all four, with the request code passed through. Fragment for-result: all four. Each constant should also be asserted to equal its literal, so a later rename cannot silently break readers that still use the strings. Finally, a null taskId passed to the long Activity form should still leave the key present with a null value, matching the Fragment form.

@@ -1,7 +1,8 @@
 /*
- * Hosts the check-in detail screen, whose three starters put different extras. The plain start
- * carries "id", "taskId" and "userid"; the Activity for-result start carries only "id" and
- * "position"; the Fragment for-result start carries all four. The extras Bundle is forwarded to
+ * Hosts the check-in detail screen, whose starters put different extras. The plain start
+ * carries "id", "taskId" and "userid"; the short Activity for-result start carries only "id" and
+ * "position"; the long Activity for-result start and the Fragment for-result start carry all
+ * four. The key names are the public EXTRA_ constants. The extras Bundle is forwarded to
  * PunchTaskClockDetailFragment, and showUnLoginSnackbar is overridden with a white Snackbar whose
  * action opens UserActivity.
  */
@@ -26,22 +27,48 @@
 
 public class PunchTaskClockDetailActivity extends BaseActivity {
 
+    // Extra keys put by the starters and read from the Bundle forwarded to the fragment.
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TASK_ID = "taskId";
+    public static final String EXTRA_USER_ID = "userid";
+    public static final String EXTRA_POSITION = "position";
+
+    private static Intent buildIntent(Context context, String id) {
+        Intent intent = new Intent(context, PunchTaskClockDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        return intent;
+    }
+
+    // Puts both keys unconditionally, so a null value still leaves the key present.
+    private static void putTaskExtras(Intent intent, String taskId, String userid) {
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_USER_ID, userid);
+    }
+
     public static void beginActivity(Context context, String id, String taskId, String userid) {
-        Intent intent = new Intent(context, PunchTaskClockDetailActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("taskId", taskId);
-        intent.putExtra("userid", userid);
+        Intent intent = buildIntent(context, id);
+        putTaskExtras(intent, taskId, userid);
         context.startActivity(intent);
     }
 
     /**
      * No taskId or userid is put here, so those keys are absent from the Bundle the fragment
-     * receives.
+     * receives. Callers that know them use the overload below.
      */
     public static void beginActivityForResult(Activity context, int requestCode, int position, String id) {
-        Intent intent = new Intent(context, PunchTaskClockDetailActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("position", position);
+        Intent intent = buildIntent(context, id);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Activity counterpart of the Fragment for-result start: all four extras are put, and the
+     * result returns to the calling activity's onActivityResult under requestCode.
+     */
+    public static void beginActivityForResult(Activity context, int requestCode, int position, String id, String taskId, String userid) {
+        Intent intent = buildIntent(context, id);
+        putTaskExtras(intent, taskId, userid);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -50,11 +77,9 @@
      * fragment must be attached so that getContext() gives a Context for the intent.
      */
     public static void beginActivityForResult(Fragment fragment, int requestCode, int position, String id, String taskId, String userid) {
-        Intent intent = new Intent(fragment.getContext(), PunchTaskClockDetailActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("taskId", taskId);
-        intent.putExtra("userid", userid);
-        intent.putExtra("position", position);
+        Intent intent = buildIntent(fragment.getContext(), id);
+        putTaskExtras(intent, taskId, userid);
+        intent.putExtra(EXTRA_POSITION, position);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -66,7 +91,8 @@
     @Override
     protected Fragment getFragment() {
         setBackNavigationIcon(null);
-        // getExtras() is forwarded as is, so the set of keys depends on which starter was used.
+        // getExtras() is forwarded as is, so the set of keys depends on which starter was used;
+        // the key names are the EXTRA_ constants above.
         return PunchTaskClockDetailFragment.newInstance(getIntent().getExtras());
     }
 
